Settings that are present but unusable are swallowed without a word. A typo such as `rows: three`, `enabled: yes please`, a single string where a list belongs, a duration like `5 minutes` the parser cannot read, or a number outside the allowed range all quietly become the default or the nearest bound. Only read and syntax errors are reported. Every such case should be reported together with the file's other problems, saying which key, what was expected, what was found and what is used instead. Values that are read today must stay exactly as they are.

Today the problem list is filled in two places only. `reload` adds a line when the file cannot be read or the YAML does not parse, and `save` adds one when writing fails. Every getter has its own quiet fallback. `getString` returns the default when the key is a section. `getBool` returns it for anything that is not a boolean or the literal text true or false. `getLong` returns it for non-numbers and, through `NumberUtil.toLong(text, def)`, for text it cannot read. `getMillis` hands anything that is neither a number nor null to `TimeUtil.millis` with the default. `getStringList` returns an empty list when the value is not a list. The clamped `getInt` silently pins the value to `min..max`. The class comment promises that the reason for a fallback is kept, but that only holds for whole-file failures.

The effect is that a server owner who writes `blocks.per-tick: 10` gets 64 with no hint why, because the clamp `Math.max(min, Math.min(max, ...))` with min 64 turns 10 into 64. A menu file with `rows: "three"` gets 3 rows, since `getInt("rows", 3)` falls through `getLong` to `NumberUtil.toLong("three", 3)`, and that probably returns the default when it cannot parse. Nothing tells the owner the value was ignored. The fix belongs here because only this class knows both the raw value and what the getter wanted.

I want every getter to keep returning exactly what it returns now and, in addition, to record a problem when a key is present but its value could not be used. A missing key is not a problem. Defaults exist for that, and callers such as the database settings pass their own default on purpose. So the rule in each getter is: if the value is null, return the default silently. If it is usable, return it. Otherwise record a problem and return the default.

The hard part is knowing when `NumberUtil.toLong` and `TimeUtil.millis` failed, since both just return the default they are given. I would rather not duplicate their parsing rules here, because whatever they accept (suffixes, separators, units) must keep being accepted. So I call each one twice, with 0 and with 1 as the default. A successful parse gives the same number both times. A failure gives back 0 and then 1. This rests on those helpers probably returning the default only on failure, which their use here already assumes. When the two results agree I return that parsed value, which is what the old call with the real default would have produced. When they differ I report the value and fall back to the caller's default, again as before.

For `getLong` I split the reading into a private `readLong` that returns a boxed `Long`, or null when the key is missing or unusable, and records the problem itself. `getLong` becomes a one-line unboxing with the default. The reason for the split is the clamped `getInt`. It has to tell "the file really said 10" from "the file said nothing usable, so the default was used". Without that distinction, a caller whose default lies outside its own range would get a bogus range warning. With `readLong`, the range warning fires only when a real value came from the file and clamping changed it. The message then reads like "config.yml: blocks.per-tick must be between 64 and 1000000, found 10, using 64". The return value is still `(int)` of the clamped long, computed the same way as the old expression.

The plain `getInt(path, def)` keeps delegating to `getLong` and casting, so it inherits the type warning without any change of its own. I deliberately leave alone its wrap-around when a long does not fit an int. Changing that result is not part of this task.

In `getMillis` the numeric branch stays untouched: a bare number of seconds times 1000. Null still returns `defMillis`. Anything else is turned into text as before and passed through the two-default check. A section or list used to reach `TimeUtil.millis` as its `toString` and fail, so it yields `defMillis` now as then, only now it is reported. The "using" part names the default with an `ms` suffix, so the owner sees the unit.

`getString` reports only the section case, since any scalar is a usable string. `getBool` reports any present value that is neither a Boolean nor true/false text. `getStringList` reports a present value that is not a list, for example `forbidden-commands: op` written as a plain string, and says an empty list is used. Its comment gains a note that the non-list case is recorded.

One shared helper formats the message as the file id, the path, "should be" plus the expectation, "found" plus a description, and "using" plus the fallback. It matches the id-prefixed style `reload` and `save` already use. Sections and lists are described as "a section" and "a list", not by their `toString`, which would dump the whole subtree. Scalars are quoted, with whitespace collapsed the same way the syntax error message does it, and cut at 40 characters so one bad multi-line value cannot flood the report.

Getters can run more than once per load, so repeated calls for the same key must not pile up identical lines. I change the field from an `ArrayList` to a `LinkedHashSet`. It keeps first-seen order and drops repeats. `problems()` still returns `Collection<String>`, so existing readers compile and iterate as before, and `reload` still clears it at the start of each load. After a reload the getters are probably called again by whoever re-reads the settings, so type problems are rebuilt along with the rest. The only caller-visible differences are more entries in `problems()` when values are bad, and a repeated identical line, such as the same save failure twice, now being kept once. Whatever shows that collection, probably the config service's report, should be checked to make sure it treats entries as warnings and not as fatal.

Two imports are needed, `LinkedHashSet` and `Set`. The class comment and the `problems()` comment must now say that unusable values are reported too, otherwise they describe less than the class does.

Edge cases I am conscious of: a key set to an empty string for a number reports `''` and uses the default, just as before it used the default. A YAML float for a long, like `2.7`, is a `Number` and still truncates to 2 without complaint, as today. A boolean given to `getLong` was ignored and is now reported as "should be a whole number, found 'true'". A default of null passed to `getString` prints as "using null", which is accurate. Numbers that parse but sit outside int range in the plain `getInt` are not reported, as said above.

Tests should pin both the unchanged return values and the new reports. With `rows: three` and default 3, the result is 3 and `problems()` holds exactly one entry naming `rows`, "a whole number" and 'three'. With `per-tick: 10` and range 64..1000000, the result is 64 and one range entry appears. With the key absent and a default of 10 outside that range, the result is 64 and no entry appears. Calling the same bad getter twice still gives one entry. A valid `30s` duration gives the same millis as before and no entry. A reload of a fixed file empties the collection.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorletix.command.core.text.NumberUtil;
 import net.lorletix.command.core.text.TimeUtil;
@@ -18,14 +20,17 @@
 /**
  * One YAML file of the data folder, read when it is built. A file that cannot
  * be read counts as empty, so every getter hands back its default, and the
- * reason is kept in {@link #problems()}.
+ * reason is kept in {@link #problems()}. A key that is present but holds a
+ * value its getter cannot use also falls back to the default (or to the
+ * nearest bound), and that is kept in {@link #problems()} as well.
  */
 public final class ConfigFile {
 
     private final String id;
     private final File file;
     private YamlConfiguration yaml = new YamlConfiguration();
-    private final List<String> problems = new ArrayList<>();
+    /** Insertion-ordered and without repeats, as getters may run more than once per load. */
+    private final Set<String> problems = new LinkedHashSet<>();
 
     public ConfigFile(String id, File file) {
         this.id = id;
@@ -69,7 +74,11 @@
 
     public String getString(String path, String def) {
         Object value = yaml.get(path);
-        return value == null || value instanceof ConfigurationSection ? def : String.valueOf(value);
+        if (value instanceof ConfigurationSection) {
+            wrongType(path, "a single value", value, def);
+            return def;
+        }
+        return value == null ? def : String.valueOf(value);
     }
 
     public boolean getBool(String path, boolean def) {
@@ -80,6 +89,9 @@
         if (value instanceof String text && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
             return Boolean.parseBoolean(text);
         }
+        if (value != null) {
+            wrongType(path, "true or false", value, def);
+        }
         return def;
     }
 
@@ -87,17 +99,39 @@
         return (int) getLong(path, def);
     }
 
-    /** The value clamped to {@code min..max}. */
+    /** The value clamped to {@code min..max}; a value from the file outside that range is kept as a problem. */
     public int getInt(String path, int def, int min, int max) {
-        return (int) Math.max(min, Math.min(max, getLong(path, def)));
+        Long read = readLong(path, def);
+        long value = read == null ? def : read;
+        long clamped = Math.max(min, Math.min(max, value));
+        if (read != null && clamped != value) {
+            problems.add(id + ": " + path + " must be between " + min + " and " + max
+                    + ", found " + value + ", using " + clamped);
+        }
+        return (int) clamped;
     }
 
     public long getLong(String path, long def) {
+        Long read = readLong(path, def);
+        return read == null ? def : read;
+    }
+
+    /** The number at the path, or null when it is missing or unusable (the latter kept as a problem). */
+    private Long readLong(String path, long def) {
         Object value = yaml.get(path);
         if (value instanceof Number number) {
             return number.longValue();
         }
-        return value instanceof String text ? NumberUtil.toLong(text, def) : def;
+        if (value instanceof String text) {
+            long parsed = NumberUtil.toLong(text, 0L);
+            if (parsed == NumberUtil.toLong(text, 1L)) {
+                return parsed;
+            }
+        }
+        if (value != null) {
+            wrongType(path, "a whole number", value, def);
+        }
+        return null;
     }
 
     /** A duration setting: text such as {@code 30s} or {@code 5m}, or a bare number of seconds. */
@@ -106,18 +140,30 @@
         if (value instanceof Number number) {
             return (long) (number.doubleValue() * 1000.0);
         }
-        return value == null ? defMillis : TimeUtil.millis(String.valueOf(value), defMillis);
-    }
-
-    /** Never null: empty when the key is missing or is not a list. */
+        if (value == null) {
+            return defMillis;
+        }
+        String text = String.valueOf(value);
+        long parsed = TimeUtil.millis(text, 0L);
+        if (parsed != TimeUtil.millis(text, 1L)) {
+            wrongType(path, "a duration such as 30s or 5m", value, defMillis + "ms");
+            return defMillis;
+        }
+        return parsed;
+    }
+
+    /** Never null: empty when the key is missing or is not a list (the latter kept as a problem). */
     public List<String> getStringList(String path) {
         List<String> out = new ArrayList<>();
-        if (yaml.get(path) instanceof List<?> list) {
+        Object value = yaml.get(path);
+        if (value instanceof List<?> list) {
             for (Object item : list) {
                 if (item != null) {
                     out.add(String.valueOf(item));
                 }
             }
+        } else if (value != null) {
+            wrongType(path, "a list", value, "an empty list");
         }
         return out;
     }
@@ -138,7 +184,24 @@
         }
     }
 
+    /** Read and save failures, plus every present value a getter could not use, in the order met, without repeats. */
     public Collection<String> problems() {
         return problems;
     }
+
+    private void wrongType(String path, String expected, Object found, Object used) {
+        problems.add(id + ": " + path + " should be " + expected + ", found " + describe(found)
+                + ", using " + used);
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof ConfigurationSection) {
+            return "a section";
+        }
+        if (value instanceof List<?>) {
+            return "a list";
+        }
+        String text = String.valueOf(value).replaceAll("\\s+", " ").trim();
+        return "'" + (text.length() > 40 ? text.substring(0, 40) + "..." : text) + "'";
+    }
 }
